When the phone has no connection at launch, the splash still treats every failed version check as a server problem. It waits through the growing retry delays and then spends its one base rescue on a lookup that cannot reach anything. After that it shows the offline card, and that card stays up even when Wi-Fi or mobile data comes back, until the user taps retry.

Wanted:
- A failure while the device has no usable network should not use up retries or the rescue. It should go straight to the offline card.
- The card should restart the check by itself once a network appears.
- Server-side failures with a working network should keep today's handling.

Today every failure of the enqueued version request ends up in verFailed. That includes a non-200 code, an empty body and onFailure from the transport. verFailed post-increments verTries and, while the count stays below VER_MAX_TRIES, posts a cloned call on verRetry after 1000 << attempt milliseconds. That gives delays of 1s, 2s and 4s. The fourth failure calls rescueBases. rescueBases sets basesRescued and runs Bases.resolveBlocking on a thread. A null result, or a second exhausted round, lands on showSplashOffline. The offline card hides the spinner, shows the splash_offline text and wires the retry button to reset verTries and basesRescued and call getVer again.

None of this asks whether the device is connected at all. In airplane mode the request probably fails almost at once with a lookup error, so the same ladder runs without a network. Each retry costs seconds and cannot succeed. The rescue lookup is probably network-bound as well, so it fails too. It still burns the one rescue the round allows, because basesRescued is set before the thread starts.

The card then waits forever. Turning the radio back on changes nothing on screen. The user has to notice the button and tap it. That is the weakness I want to fix: offline is a device state, not a server fault, and the splash should react to it as one.

First, verFailed gains a check before the counter moves. If the device has no usable network, it shows the offline card and returns. verTries is not incremented, no delayed retry is posted, and rescueBases is not reached. When the device is online, the method continues exactly as now, so the 1s/2s/4s ladder and the single rescue still cover a backend that is down or blocked.

For the check itself I use ConnectivityManager, which the platform offers and which needs no new library. On API 23 and up the new isOnline method asks for the active network and its capabilities and requires NET_CAPABILITY_INTERNET. Below that it falls back to getActiveNetworkInfo().isConnected(), matching the SDK branching style the file already uses in hasManageExternalStoragePermission.

The required ACCESS_NETWORK_STATE permission is probably already in the merged manifest through the Firebase libraries this activity uses, but that still has to be checked. If the call throws, isOnline returns true. A missing permission therefore degrades to exactly the current behaviour rather than to a splash that thinks it is always offline.

Second, the offline card watches for a network. I considered a timer that re-runs getVer on the card, but that would poll pointlessly while offline and hammer the server while online. A network callback fires only when something actually changes.

On API 24 and up I register a default-network callback, so onAvailable refers to the same network that getActiveNetwork will report. Below that I register with a request for NET_CAPABILITY_INTERNET. The callback runs on a system thread, so onAvailable and onCapabilitiesChanged only post to verRetry, which is bound to the main looper. The real decision happens in onNetworkBack on the UI thread.

The main trap is that a freshly registered callback reports an existing network immediately. If the card is shown because rescue was exhausted while the network is up, an immediate report would restart a check that just failed against that same network. That would loop through rounds with no user involved. So showSplashOffline registers the watcher only when isOnline() is false at that moment.

onNetworkBack also requires three things before it restarts: the card is still showing, the watcher is still registered, and isOnline() now says yes. A report for a network that is not yet usable is ignored. The later onCapabilitiesChanged report, once the internet capability is present, gets another chance. Several reports arriving together restart only once, because the restart clears offlineShown first.

The retry body moves out of the lambda into restartFromOffline, shared by the button and the watcher. It unregisters the watcher, clears offlineShown, resets verTries and basesRescued, shows the spinner and the loading text, hides the button and calls getVer. Resetting basesRescued on an automatic restart matches what a tap does today: a fresh round after the network returns deserves its own rescue.

The method looks the views up again instead of capturing them, since the watcher has no view references. The button guards on offlineShown too, which also makes a quick double tap start only one round.

Cleanup has two parts. onDestroy unregisters the watcher next to the existing removeCallbacksAndMessages. Otherwise the system would keep a callback pointing at a dead activity, and a post could land after destruction. unwatchNetwork nulls the field before unregistering and swallows exceptions from unregistering, so calling it twice, or when nothing is registered, is harmless.

Several comments have to follow the new behaviour:
- The class header now mentions the offline shortcut and the automatic restart.
- The verTries field comment now mentions the network restart and that offline failures are not counted.
- The verFailed javadoc mentions the offline shortcut.
- The rescueBases remark that only the retry button clears basesRescued becomes a remark about any restart from the card.

The trace comment about post-increment delays stays true, because the online path is untouched.

Take an example with the device in airplane mode at launch. Under the present lines, the first failure waits 1s, the second 2s and the third 4s. The fourth sets verTries to 4 and calls rescueBases, which sets basesRescued. The lookup probably returns null, so the card appears after at least seven seconds of waiting plus the lookup. Re-enabling Wi-Fi does nothing until a tap.

Under the new lines, the first failure sees isOnline() false and shows the card at once, with verTries still 0 and basesRescued still false. The watcher is registered. When Wi-Fi connects, the callback posts and onNetworkBack sees the device online. restartFromOffline unregisters, resets and calls getVer, with no tap.

A second example: the network is up but the backend answers 500 every time. isOnline() is true on each failure, so the ladder and the rescue run as today and the card appears as before. Because the device is online, no watcher is registered, and only the button restarts.

The sg-splash path that fails while building the request also calls showSplashOffline. It gets the same watcher logic, which is consistent.

A test should pin down the following:
- An offline failure leaves verTries and basesRescued unchanged and posts nothing to verRetry.
- An online failure still produces delays of 1000, 2000 and 4000 ms and then the rescue.
- The watcher is registered only when the card appears while offline.
- Several network reports after a single card produce exactly one getVer.
- A report after onDestroy, or after a manual retry, does nothing.
- A SecurityException from ConnectivityManager falls back to the old counting path.

@@ -3,16 +3,23 @@
  * an offline card. onCreate picks the API base, getVer builds the request on a worker thread and
  * enqueues it on the main thread, and the callback either continues through updateApp or hands
  * failures to verFailed. verFailed retries with doubling delays, and after that rescueBases looks
- * for a new base once. The retry button resets verTries and basesRescued to start over. A separate
- * path reads config from the realtime database into static fields and fetches an OAuth token off
- * the main thread.
+ * for a new base once. A failure while the device has no usable network skips both and goes
+ * straight to the offline card, which then restarts the check by itself once a network appears.
+ * The retry button resets verTries and basesRescued to start over. A separate path reads config
+ * from the realtime database into static fields and fetches an OAuth token off the main thread.
  */
 package com.zalvetec.sgonline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,7 +82,8 @@
     private FirebaseDatabase database;
 
     /**
-     * Failures seen in the current round; set back to 0 after a successful rescue or a retry tap.
+     * Failures seen in the current round; set back to 0 after a successful rescue, a retry tap or
+     * a restart when the network returns. Failures while the device is offline are not counted.
      */
     private int verTries = 0;
     /**
@@ -88,6 +96,15 @@
      */
     private boolean basesRescued = false;
     private String lastSpares = null;
+    /**
+     * Registered only while the offline card is showing and the device had no network when it
+     * appeared; a usable network then restarts the check like the retry button does.
+     */
+    private ConnectivityManager.NetworkCallback netWatch = null;
+    /**
+     * True from the moment the offline card is shown until a restart hides it again.
+     */
+    private boolean offlineShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,9 +297,16 @@
     }
 
     /** Retries the version check with growing delays, up to VER_MAX_TRIES
-     *  attempts; after that tries to rescue the bases. */
+     *  attempts; after that tries to rescue the bases. With no usable network it
+     *  shows the offline card instead, without counting the failure. */
     private void verFailed(Call<GetUPI> call, Callback<GetUPI> cb){
         if (isFinishing() || isDestroyed()) return;
+        // Offline, a retry cannot succeed and a rescue lookup cannot reach anything, so neither the
+        // counter nor the one rescue is spent; the offline card waits for a network instead.
+        if (!isOnline()) {
+            showSplashOffline();
+            return;
+        }
         // Post-increment means the delay uses the count from before this failure. Trace: failure 1
         // waits 1000 << 0 ms = 1s, failure 3 waits 1000 << 2 ms = 4s, and failure 4 makes verTries
         // 4, reaches VER_MAX_TRIES and rescues without waiting.
@@ -304,8 +328,9 @@
      *  straight to the offline screen. */
     private void rescueBases() {
         if (basesRescued) { showSplashOffline(); return; }   // rescue once, then the offline screen
-        // Set before the thread starts, and only the retry button clears it, so a later round that
-        // fails again cannot start a second rescue.
+        // Set before the thread starts, and only a restart from the offline card (the retry button
+        // or a returning network) clears it, so a later round that fails again cannot start a
+        // second rescue.
         basesRescued = true;
         TextView status = findViewById(R.id.splash_status);
         if (status != null) status.setText(R.string.loading);
@@ -329,33 +354,125 @@
         }
     }
 
-    /** Offline card with a retry button that restarts the version check. */
+    /**
+     * Offline card with a retry button that restarts the version check. When the device has no
+     * usable network at this point, the card also waits for one and restarts the check by itself.
+     */
     private void showSplashOffline() {
         // Each view is null-checked, so a layout without one of them still updates the parts it
         // has.
         View spinner   = findViewById(R.id.splash_spinner);
         TextView status = findViewById(R.id.splash_status);
         Button retry   = findViewById(R.id.splash_retry);
+        offlineShown = true;
         if (spinner != null) spinner.setVisibility(View.GONE);
         if (status != null) status.setText(R.string.splash_offline);
         if (retry != null) {
             retry.setVisibility(View.VISIBLE);
             // Setting the listener on each offline display replaces the previous one instead of
             // adding another.
-            retry.setOnClickListener(v -> {
-                verTries = 0;
-                basesRescued = false;   // allow a fresh rescue
-                if (spinner != null) spinner.setVisibility(View.VISIBLE);
-                if (status != null) status.setText(R.string.loading);
-                retry.setVisibility(View.GONE);
-                getVer();
-            });
-        }
+            retry.setOnClickListener(v -> restartFromOffline());
+        }
+        // Only watch when there is no network now: a watcher registered while a network is up
+        // reports it at once and would restart a check that just failed against that network.
+        if (!isOnline()) watchNetwork();
+    }
+
+    /**
+     * Shared by the retry button and the network watcher: hides the card and starts a fresh round
+     * with the counter and the rescue reset. Does nothing unless the card is showing.
+     */
+    private void restartFromOffline() {
+        if (!offlineShown || isFinishing() || isDestroyed()) return;
+        offlineShown = false;
+        unwatchNetwork();
+        verTries = 0;
+        basesRescued = false;   // allow a fresh rescue
+        View spinner   = findViewById(R.id.splash_spinner);
+        TextView status = findViewById(R.id.splash_status);
+        Button retry   = findViewById(R.id.splash_retry);
+        if (spinner != null) spinner.setVisibility(View.VISIBLE);
+        if (status != null) status.setText(R.string.loading);
+        if (retry != null) retry.setVisibility(View.GONE);
+        getVer();
+    }
+
+    /**
+     * True when the active network can reach the internet. If the network state cannot be read,
+     * it answers true so the failure keeps the normal retry and rescue handling.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network active = cm.getActiveNetwork();
+                if (active == null) return false;
+                NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+                return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /** Registers the network watcher once; the retry button still works if this fails. */
+    private void watchNetwork() {
+        if (netWatch != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread; the restart has to happen on the UI thread.
+                verRetry.post(SplashActivity.this::onNetworkBack);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities caps) {
+                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    verRetry.post(SplashActivity.this::onNetworkBack);
+                }
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(cb);
+            } else {
+                cm.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(), cb);
+            }
+            netWatch = cb;
+        } catch (Exception ignored) {}
+    }
+
+    /** Unregisters the network watcher if there is one; safe to call more than once. */
+    private void unwatchNetwork() {
+        if (netWatch == null) return;
+        ConnectivityManager.NetworkCallback cb = netWatch;
+        netWatch = null;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        try { cm.unregisterNetworkCallback(cb); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Runs on the UI thread for each network report. Several reports may arrive together; only
+     * the first one that finds the device online restarts, because the restart hides the card.
+     */
+    private void onNetworkBack() {
+        if (!offlineShown || netWatch == null) return;
+        if (!isOnline()) return;
+        restartFromOffline();
     }
 
     @Override
     public void onDestroy() {
         verRetry.removeCallbacksAndMessages(null);   // no stray pings on a dead screen
+        unwatchNetwork();   // no network reports for a dead screen either
         super.onDestroy();
     }
 
